An automation update only lists what it changes, but two updates to the same automation cannot be combined. If someone deletes the triggers and condition and then moves the automation, a caller that wants to send one update has no sound way to build it: the later update always holds trigger and condition objects, even when it says nothing about them. We want an update to absorb a later one for the same automation, with later values winning and anything unmentioned kept. Combining updates for different automations should be refused. Existing updates must behave as they do now.

The class describes a partial update, and for most of its fields the rule is simple: null means the update says nothing about that field. The header says six plain fields default to null, so a reader holding two patches can tell for each of those whether the later one speaks. That is enough to combine them field by field.

The two exceptions are triggers and condition. When bit 0x20 or 0x40 is set in defaults, the constructor puts a fresh OptionalNull in place of the argument, and then checks that neither is null. After construction a defaulted wrapper and a supplied one are both just non-null objects, and the mask that told them apart is gone. That lost piece of information is the real obstacle to combining two patches.

A concrete pair shows it. The program deletes triggers and condition with a patch whose mask is 414, passing wrappers built from null, a name and true. It moves an automation with a patch whose mask is 254, passing only the id and a location. 414 has neither 0x20 nor 0x40 set, so its wrappers are kept as passed. 254 has both set, so it gets two blank wrappers.

Suppose a caller combines those two by hand today, taking the later value wherever it is not null. The location comes out right, but the later patch's triggers and condition are also not null, so the blank wrappers win and the deletion disappears without any error. Preferring the earlier wrappers instead only moves the fault: then a later change of triggers is the one that gets lost.

So the constructor has to remember whether each wrapper was given. I store two booleans, triggersGiven and conditionGiven, each true when its bit is clear in defaults. They are computed from the same mask that decides the substitution, so they cannot disagree with it. I also name the two bits, because the constructor, the two flags and the combining code now all depend on them and a mistyped hex literal in one of those places would be hard to spot.

I consider comparing each wrapper with a newly built blank one instead of storing anything. That would lean on OptionalNull having value equality, which is probably the case but would have to be checked, and a failure there would bring back exactly the silent loss described above. The mask is already in the constructor's hands and records what the caller meant, so it is the firmer basis.

Looking inside the wrapper is the other route. The repository reads a value and a keep-null marker from it, and a null value with that marker set is how a deletion is expressed. Copying that interpretation here would tie this class to the meaning of the wrapper's contents. Treating the wrapper as a whole and passing it on untouched keeps the deletion request intact without having to understand it.

The operation itself is mergedWith, called on the earlier patch with the later one as its argument. For title, image, primary, actions, timezoneId and location it takes the later value when that is not null and the earlier one otherwise. For triggers and condition it takes the later wrapper when the later patch was given one. With the 414 and 254 pair, the result carries the new location together with both deletion wrappers, and the mask it passes on is 0, so nothing is replaced by a default.

The result has to be mergeable again, since a third update may follow. If neither side was given triggers, the merged patch must also count as not having been given them, so the corresponding bit goes into the new mask and the constructor supplies a blank wrapper as usual. Merging an actions-only patch with mask 494 and the location patch with mask 254 leaves both bits set, which is 0x60. Merging a deletion after that still takes effect, and merging that result with another location change still keeps it.

Null and false need to stay distinct for primary. An explicit false in the later patch is not null, so it replaces an earlier true, while null leaves the earlier value alone. Likewise an empty actions list is a value and wins over an earlier list; only null means unmentioned. I copy the chosen list into a new ArrayList, so the merged patch does not share its list with either source and a caller that goes on filling its own list does not alter the result.

A wrapper the caller passes explicitly always counts as given, even if it happens to be blank. The edit screen passes both wrappers with mask 264, so its patch replaces any earlier triggers and condition when it comes later. That suits a screen that probably submits the automation's full set, and I state the rule on the method so nobody has to infer it.

Merging patches for different automations has no sensible meaning, and picking one id would send changes to the wrong automation. I throw an IllegalArgumentException that mentions both ids rather than returning either patch, because a quiet fallback would drop one of the updates. A null argument fails through the same Intrinsics check the constructor uses for its own parameters.

The two flags stay out of equals. They describe how the patch came to be, not what it asks for, and equality today compares the nine fields; including the flags could make patches with matching contents unequal and change results for present code. The cost is that two patches can be equal and still merge differently, when one was handed a blank wrapper and the other was defaulted to one. I accept that and note it beside the comparison, and the header needs a sentence too, because there are now stored values those methods do not cover.

Tests should pin down the deletion followed by a location change, asserting that the merged patch returns the very wrappers the deletion was given, and the reverse order with the same outcome. Others worth having are a later trigger wrapper replacing an earlier one, false overriding true for primary, an empty actions list overriding a filled one, a chain of three patches where the first two leave triggers unmentioned, and the refusal for differing ids. One more should check that neither source patch changes when it is merged.

@@ -3,7 +3,9 @@
  * constructor takes a bitmask alongside the arguments and resets selected ones to defaults before
  * validation. Six plain fields default to null. triggers and condition default to a fresh
  * OptionalNull, so those two fields are never null once construction succeeds. equals, hashCode
- * and toString cover all nine fields, and the getters return them as stored.
+ * and toString cover all nine fields, and the getters return them as stored. Two further flags
+ * record whether triggers and condition were supplied by the caller. Only mergedWith, which
+ * combines two successive patches for the same automation, reads them.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private final String timezoneId;
     private final String title;
     private final OptionalNull<List<Trigger>> triggers;
+    // False when the wrapper was filled in by default. A defaulted wrapper is not null, so the
+    // field alone does not show whether this patch says anything about triggers or condition.
+    private final boolean triggersGiven;
+    private final boolean conditionGiven;
+    // Bits of the constructor's defaults argument that stand for triggers and condition
+    private static final int TRIGGERS_DEFAULTED = 0x20;
+    private static final int CONDITION_DEFAULTED = 0x40;
     public static final int $stable = 8;
 
     /**
@@ -42,12 +51,12 @@
         if ((defaults & 0x10) != 0) {
             actions = null;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & TRIGGERS_DEFAULTED) != 0) {
             // The default is applied before the null check at the next step. A caller may pass
             // null for triggers when bit 0x20 is set, but passing null without that bit throws.
             triggers = new OptionalNull<>(null, null, false, 7);
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & CONDITION_DEFAULTED) != 0) {
             condition = new OptionalNull<>(null, null, false, 7);
         }
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,6 +75,8 @@
         this.condition = condition;
         this.timezoneId = resolvedTimezoneId;
         this.location = resolvedLocation;
+        this.triggersGiven = (defaults & TRIGGERS_DEFAULTED) == 0;
+        this.conditionGiven = (defaults & CONDITION_DEFAULTED) == 0;
     }
 
     public AutomationPatch() {
@@ -103,7 +114,8 @@
         AutomationPatch automationPatch = (AutomationPatch) obj;
         // All nine fields are compared through Intrinsics.areEqual, which treats null fields on
         // both sides as equal. Boolean primary is also compared as an object, so null differs from
-        // both true and false.
+        // both true and false. triggersGiven and conditionGiven are left out on purpose: they tell
+        // how the patch was built, not what it asks for.
         if (!Intrinsics.areEqual(this.id, automationPatch.id) || !Intrinsics.areEqual(this.title, automationPatch.title) || !Intrinsics.areEqual(this.image, automationPatch.image) || !Intrinsics.areEqual(this.primary, automationPatch.primary) || !Intrinsics.areEqual(this.actions, automationPatch.actions) || !Intrinsics.areEqual(this.triggers, automationPatch.triggers) || !Intrinsics.areEqual(this.condition, automationPatch.condition) || !Intrinsics.areEqual(this.timezoneId, automationPatch.timezoneId) || !Intrinsics.areEqual(this.location, automationPatch.location)) {
             return false;
         }
@@ -120,6 +132,52 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Combines this patch with a later one for the same automation into a single new patch. Where
+     * both change a field, the later value wins. Fields the later patch does not mention keep the
+     * value from this one. Neither source patch is modified.
+     *
+     * A plain field counts as mentioned when it is not null, so false for primary and an empty
+     * actions list both replace an earlier value. triggers and condition count as mentioned when
+     * the caller supplied the wrapper, whatever it holds, so a request to clear them survives.
+     *
+     * @throws IllegalArgumentException if the two patches have different ids
+     */
+    public final AutomationPatch mergedWith(AutomationPatch later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual(this.id, later.id)) {
+            throw new IllegalArgumentException("Cannot merge a patch for automation " + later.id + " into a patch for automation " + this.id);
+        }
+        List<BaseMatcher> mergedActions = laterOrEarlier(later.actions, this.actions);
+        OptionalNull<List<Trigger>> mergedTriggers = later.triggersGiven ? later.triggers : this.triggers;
+        OptionalNull<LogicalCondition> mergedCondition = later.conditionGiven ? later.condition : this.condition;
+        // A wrapper that neither patch was given stays marked as defaulted, so that the result can
+        // itself be merged again without hiding an earlier or later change.
+        int defaults = 0;
+        if (!this.triggersGiven && !later.triggersGiven) {
+            defaults |= TRIGGERS_DEFAULTED;
+        }
+        if (!this.conditionGiven && !later.conditionGiven) {
+            defaults |= CONDITION_DEFAULTED;
+        }
+        return new AutomationPatch(
+                this.id,
+                laterOrEarlier(later.title, this.title),
+                laterOrEarlier(later.image, this.image),
+                laterOrEarlier(later.primary, this.primary),
+                mergedActions == null ? null : new ArrayList<BaseMatcher>(mergedActions),
+                mergedTriggers,
+                mergedCondition,
+                laterOrEarlier(later.timezoneId, this.timezoneId),
+                laterOrEarlier(later.location, this.location),
+                defaults);
+    }
+
+    // Null in a plain field means the patch leaves that field alone
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later != null ? later : earlier;
     }
 
     public final OptionalNull<List<Trigger>> getTriggers() {
